A long message in the message dialog makes the box grow with every wrapped line and nothing stops it, so on a phone-sized screen the top of the box and the opening lines end up above the screen, where nobody can read them. Let such a message be read in full: keep the box on the screen and present the text in pages that turn by themselves, going back to the first after the last, with the current page and the page total shown. Start from the first page whenever the dialog is shown or its text is set. Messages that fit today must look the same.

The box height is settled in setContent. It starts at a fixed 80, and from five wrapped lines on it becomes the number of lines times the line height plus 20. That product has no upper limit. The draw method hangs the box from the bottom of the screen, with its lower edge 38 pixels up, so every extra line pushes the top edge higher until it leaves the screen. The text start is derived from the box top, so the first lines go with it.

Take a screen 320 high, a line height of 16 and a message that wraps to 24 lines. The height comes out as 24 × 16 + 20 = 404, which puts the box top at 320 - 404 - 38 = -122 and the first line at -122 + 10 - 2 = -114. Seven lines are entirely above the screen and the eighth starts at -2. What disappears is the beginning of the message, which is the worst part to lose.

Simply clamping the height would not help, because the loop in draw would still run over all lines and spill out of the frame. Some of the text has to wait its turn. I could expose a method that moves the text by hand, but then nothing improves until screen code elsewhere learns to call it. The dialog already has an update method that runs per tick, so turning pages there makes every long message readable without any caller doing something new.

The limit should be the exact point at which the box stops fitting, not a rounder and stricter one. With 38 pixels under the box and 20 of padding, the rows that fit are the screen height less 58, divided by the line height. For 320 and 16 that is 16 rows: the height is 276 and the top sits at 6. A seventeenth row would give 292 and a top of -10. A message whose box fits today therefore stays on one page, with the same height and the same text position.

Very short screens need a floor. The box is never lower than 80, and the present rule puts up to four lines in it whatever the screen is, so I never let the limit drop below four rows. Without that floor, a four-line message that sits in the fixed box today could be split for no gain. It also guarantees at least three text lines per page once a row is set aside.

A page that changes unannounced would be confusing, so a counter such as 1/2 belongs in the box. The padding under the text is too thin for another line, so I give the counter the last row of each page and count that row in the layout. The 24-line example then has 15 text lines per page and (24 + 14) / 15 = 2 pages. The first line is drawn at 14 and the counter at 14 + 15 × 16 = 254, inside a box that ends at 282. The second page holds the remaining nine lines.

The last page is usually shorter, so the end of the loop has to be capped at the number of lines. I compute the counter position from the full page size, so it stays put when the page is short. The vertical centring also has to use the row count instead of the total number of lines, or the text start would still be worked out for the whole message. A scrollable dialog pushes the text down 8; the counter follows lineY, so it moves along and ends at 278 in the example, still inside the box.

For the pace I tie the time to the amount of text: 20 ticks for each line a full page holds, so 300 ticks in the example. Every page gets the same time, including a short last one. The length of a tick is not something I can confirm from here, so the constant should be checked on a device and has a name to make that easy. After the last page the first returns, so a reader who missed something gets another chance.

Paging state must not leak from one message to the next. GameScreen2 takes its dialog from StaticAccessors.getMessageDialog(), so the same object is probably reused. Setting new text resets the page and its timer, and so does show, because a dialog may be reopened with the text it already has. If show runs before any text is set, the page count is still 1 and update leaves the paging alone.

A test should pin the boundary: at 320 and 16, sixteen lines give one page and a height of 276, while seventeen give two pages at that same height. It should also check that 24 lines turn to the second page on the 300th update and return to the first after 300 more, that the second page draws lines 16 to 24, that a three-line message keeps its height of 80 and shows no counter, and that show goes back to page one.

@@ -3,7 +3,8 @@
  * commands on a bottom row. setContent must come before draw, since it stores the wrapped lines
  * and the box height that draw reads. draw centres the lines vertically in the box, and update
  * counts down scrollTimer, resetting the scroll when it reaches zero. show hands the dialog to
- * showDialog and then records it as the active dialog.
+ * showDialog and then records it as the active dialog. A message too tall for the screen is split
+ * into pages that update turns by itself; setContent and show both start at the first page.
  */
 package app.ui3;
 
@@ -25,6 +26,17 @@
    private int topOffset = 30;
    public boolean scrollable;
    public int scrollTimer;
+   /** Ticks a page stays up for each text line that a full page holds. */
+   private static final int TICKS_PER_LINE = 20;
+   /**
+    * Rows the box is laid out for: every line of a one-page message, or the lines of a full page
+    * plus the row of the page counter.
+    */
+   private int rowCount;
+   private int linesPerPage;
+   private int pageCount = 1;
+   private int page;
+   private int pageTimer;
 
    static {
       Static.regClass(85);
@@ -65,6 +77,15 @@
          }
       }
 
+      // Several pages turn by themselves, and the first one follows the last.
+      if (this.pageCount > 1) {
+         --this.pageTimer;
+         if (this.pageTimer <= 0) {
+            this.page = (this.page + 1) % this.pageCount;
+            this.pageTimer = this.linesPerPage * TICKS_PER_LINE;
+         }
+      }
+
       super.update();
    }
 
@@ -102,11 +123,25 @@
       }
 
       this.scrollable = false;
-      // Up to four lines fit the fixed 80; five or more use lines × lineHeight + 20, so 6 lines at
+      // draw leaves 38 pixels below the box and the box adds 20 to its rows, so a screen 320 high
+      // takes (320 - 58) / 16 = 16 rows of 16. The fixed box is always given up to four.
+      int lineHeight = GuardedAccessors.lineHeight(StaticAccessors.currentFont());
+      int maxRows = Math.max(4, (StaticValues.screenHeight() - 38 - 20) / lineHeight);
+      this.rowCount = Math.min(linesOf(this).length, maxRows);
+      this.linesPerPage = this.rowCount;
+      this.pageCount = 1;
+      if (linesOf(this).length > maxRows) {
+         // The last row of each page is kept for the page counter.
+         this.linesPerPage = maxRows - 1;
+         this.pageCount = (linesOf(this).length + this.linesPerPage - 1) / this.linesPerPage;
+      }
+
+      this.restartPages();
+      // Up to four rows fit the fixed 80; five or more use rows × lineHeight + 20, so 6 rows at
       // 16 give 116.
       this.contentHeight = 80;
-      if (linesOf(this).length >= 5) {
-         this.contentHeight = linesOf(this).length * GuardedAccessors.lineHeight(StaticAccessors.currentFont()) + 20;
+      if (this.rowCount >= 5) {
+         this.contentHeight = this.rowCount * lineHeight + 20;
       }
 
    }
@@ -119,7 +154,7 @@
       GuardedAccessors.drawFrame(topOffsetOf(this), boxTop, StaticValues.screenWidth() - (topOffsetOf(this) << 1), contentHeightOf(this), g);
       // Centres the text block, raised 2: height 80 with 3 lines of 16 gives an offset of (80 -
       // 48)/2 - 2 = 14.
-      int textTop = boxTop + (contentHeightOf(this) - linesOf(this).length * GuardedAccessors.lineHeight(StaticAccessors.currentFont())) / 2 - 2;
+      int textTop = boxTop + (contentHeightOf(this) - this.rowCount * GuardedAccessors.lineHeight(StaticAccessors.currentFont())) / 2 - 2;
       int lineY = textTop;
       // A scrollable dialog pushes the text down 8 and draws a hint 12 pixels above the first
       // line.
@@ -128,9 +163,16 @@
          ConstantTable.drawScrollHint(StringConstants.screenCenterX(), lineY - 12, g);
       }
 
-      int index = 0;
+      // The counter keeps its row below a full page, even when the last page is short.
+      if (this.pageCount > 1) {
+         int counterY = lineY + this.linesPerPage * GuardedAccessors.lineHeight(StaticAccessors.currentFont());
+         ConstantTable.drawText(StaticAccessors.currentFont(), g, (this.page + 1) + "/" + this.pageCount, StringConstants.screenCenterX(), counterY, 2);
+      }
 
-      while (index < linesOf(this).length) {
+      int index = this.page * this.linesPerPage;
+      int end = Math.min(index + this.linesPerPage, linesOf(this).length);
+
+      while (index < end) {
          ConstantTable.drawText(StaticAccessors.currentFont(), g, linesOf(this)[index], StringConstants.screenCenterX(), lineY, 2);
          lineY += GuardedAccessors.lineHeight(StaticAccessors.currentFont());
          ++index;
@@ -139,7 +181,13 @@
       super.draw(g);
    }
 
+   private void restartPages() {
+      this.page = 0;
+      this.pageTimer = this.linesPerPage * TICKS_PER_LINE;
+   }
+
    public final void show() {
+      this.restartPages();
       StaticAccessors.showDialog(this, StringConstants.getMessage(), null, null, null);
       GameCanvas.activeDialog = this;
    }
